The speak list forgets its category filter whenever its view is torn down and built again while the fragment itself lives on. The user picks a category, comes back later, and finds "全部" highlighted with every entry listed, so the choice has to be made again.

Please bring the list back on the category that was last chosen, highlighted and scrolled into view in the bar, with only that category's entries shown from the first page. If the category is no longer offered, fall back to "全部" as today. If a reply carries no categories at all, keep the choice until some arrive.

The filter is lost in onResume. For the first resume of each view, the isFirst branch sets page to 1, sets cateId to an empty string and calls presenter.getData. By the field comment, an empty cateId means no category filter, so whatever the user had picked is gone before the new load even starts. The fragment object survives a rebuild of its view, and so do its fields, which means the information is available at that moment and is simply thrown away.

The reset is not a mistake in itself. presenter.getData takes no category, and the comment beside it says the load is page 1 of all categories with "全部" preselected. If I only deleted the assignment, the bar would highlight "全部" while later refresh and load-more requests carried the old aid, and page 2 of one category could end up under page 1 of everything. So cateId has to keep describing what the bar shows, and the earlier choice needs a place of its own. That is rememberedCateId.

In onResume I copy cateId into rememberedCateId before clearing it, but only when cateId is not empty. The condition matters if the view is rebuilt twice before any categories arrive. The first rebuild moves "12" into rememberedCateId and empties cateId. The second sees an empty cateId, and an unconditional copy would overwrite the waiting "12" with nothing. When the user has really gone back to "全部", rememberedCateId has already been emptied by the reply that built the bar, so nothing stale returns.

The restore itself belongs in the two-argument getSpeakListSuccess, right after the adapter is attached to scrollRecyclerView, because only then is it known which categories the server still offers. A small lookup, findRememberedCategory, compares the stored text with String.valueOf of each entry's aid and returns the position, or -1. It starts at 1, since position 0 is the synthetic "全部" entry and has no server aid that should be matched.

Once a position is found I call onItemClick with it rather than repeating its steps. That is the handler for a tap on the bar, and it selects the entry, sets cateId, empties the rows and requests page 1. A restored category therefore takes the same path as a tapped one, and the two cannot drift apart. The alternative of marking the entry selected while building the bar and issuing a separate request would duplicate those steps. The method returns straight after the call, because the rows that came with this reply are for all categories and would only flash up before being replaced.

Take a bar with server aids 11, 12 and 13, where the user has chosen 12 and the view is then rebuilt. Under the present lines cateId goes from "12" to "", the bar gets four entries with "全部" selected, and the unfiltered first page is used. Under the new lines rememberedCateId holds "12" while cateId is "". When the reply arrives the lookup returns 2, rememberedCateId is emptied, and onItemClick(2) puts cateId back to "12" and asks for its first page. If the new reply offers only 11 and 13, the lookup returns -1, the stored value is dropped, and the method carries on to finishRefresh and the row handling as it does now.

A reply without categories needs separate care. The comment above the method says the bar then stays empty and the refresh listener later uses that to refetch everything. If I dropped the stored value there, one empty reply would lose the choice for good. So I empty rememberedCateId only when courseLists has entries, and a later refetch can still restore the category. Until then the list is unfiltered, which agrees with the empty bar and the empty cateId.

A category far to the right would be selected but off screen, because the bar is horizontal and a new adapter starts at its beginning. I keep the horizontal LinearLayoutManager in a local variable and call scrollToPosition on it. That works before the first layout pass, since the manager stores the target and applies it when it lays out.

The cost is one additional list request on a rebuild with a remembered category, since getData still fetches the unfiltered page alongside the categories. Avoiding it would mean changing the presenter, which is more than this calls for. The new request is issued from inside a presenter callback. That is probably harmless, but I still have to check that the presenter does nothing after the callback that would disturb the loading state. The containing fragment calls refresh on this one, and that entry point keeps its signature.

A test should pin down four cases: a remembered aid that is still offered ends up selected with a page 1 request carrying it, an aid that has vanished falls back to "全部", an empty category reply followed by a full one still restores, and two rebuilds in a row before any reply do not lose the choice. A first start with nothing chosen should send only getData, as now.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of speak entries that a horizontal category bar filters, and
  * keeps the follow flags in that list in step with follow actions. The first onResume of each view
  * calls presenter.getData. The two-argument getSpeakListSuccess then builds the category bar and
- * fills page 1. After that, refresh, load-more and category taps call getSpeakList with cateId and
+ * fills page 1, or reselects the category chosen before the view was rebuilt and requests page 1 of
+ * that one. After that, refresh, load-more and category taps call getSpeakList with cateId and
  * a page number, and both success callbacks either replace the rows or append to them. Follow taps
  * store the tapped user and the old flag for onFollowSuccess, while header taps and RxBus events
  * share clickIndex to update every entry by the same user.
@@ -85,6 +86,10 @@
     // An empty string means no category filter; otherwise it holds the selected category's aid as
     // text.
     private String cateId = "";
+    // The aid that was selected when the previous view went away, as text. It waits here until a
+    // reply with categories arrives, while cateId stays empty to match the bar; an empty string
+    // means there is nothing to bring back.
+    private String rememberedCateId = "";
     // Null until the two-argument getSpeakListSuccess runs; an empty list there means the server
     // sent no categories.
     private List<CourseCategoryBean> courseLists;
@@ -248,6 +253,23 @@
         srfList.setNoMoreData(lastPage==bean.getCurrent_page());
     }
 
+    // Returns the position in courseLists of the category to bring back, or -1 when nothing is
+    // remembered or the server no longer offers that category.
+    private int findRememberedCategory() {
+        if (TextUtils.isEmpty(rememberedCateId)) {
+            return -1;
+        }
+        // Starts at 1, since position 0 is the synthetic 全部 entry.
+        for (int i = 1; i < courseLists.size(); i++) {
+            if (rememberedCateId.equals(String.valueOf(courseLists.get(i).getAid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A category remembered from the previous view takes over from the preselection described
+    // below, and its own page 1 is requested in place of the rows in bean.
     // Builds the category bar with a synthetic "全部" entry placed first and preselected, so
     // positions shift by one: 4 server categories become 5 entries. With no categories (an empty
     // list arrives as null) the bar stays empty, which the refresh listener later uses to refetch
@@ -276,8 +298,23 @@
         scrollRecyclerView.setHasFixedSize(true);
         scrollRecyclerView.setFocusable(false);
         scrollRecyclerView.setNestedScrollingEnabled(false);
-        scrollRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager categoryManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        scrollRecyclerView.setLayoutManager(categoryManager);
         scrollRecyclerView.setAdapter(chooseCourseAdapter);
+        int rememberedPosition = findRememberedCategory();
+        // A reply without categories keeps the choice, so that a later refetch can still restore
+        // it; any other reply settles it, found or not.
+        if (courseLists.size() > 0) {
+            rememberedCateId = "";
+        }
+        if (rememberedPosition > 0) {
+            // The rows in bean belong to all categories, so they are not shown. onItemClick selects
+            // the category, empties the list and requests page 1, just as a tap would; that
+            // request's own reply finishes the refresh and load-more animations.
+            categoryManager.scrollToPosition(rememberedPosition);
+            onItemClick(rememberedPosition);
+            return;
+        }
         srfList.finishRefresh();
         srfList.finishLoadMore();
         if (bean==null){
@@ -390,9 +427,14 @@
             srfList.finishLoadMore();
         }
         // Loads categories and the first page only once per view; that load is page 1 of all
-        // categories ("全部" preselected), so page and cateId start over with it.
+        // categories ("全部" preselected), so page and cateId start over with it. The category chosen
+        // in the previous view moves to rememberedCateId; an empty cateId is not copied, since a
+        // choice from an even earlier view may still be waiting there.
         if (isFirst) {
             page = 1;
+            if (!TextUtils.isEmpty(cateId)) {
+                rememberedCateId = cateId;
+            }
             cateId = "";
             presenter.getData();
             isFirst = false;
